The quote on the splash screen does not survive the activity being recreated. If the device is rotated, the system language changes, or the process is reclaimed in the background and the screen comes back, a different random quote usually replaces the one the user was reading. To the user it is still the same splash screen, so the text appears to change for no reason. A recreated splash screen should show the quote it had before. A fresh launch should still pick a random quote, and nothing else on the screen should behave differently.

The quote is written in showSmartText, which asks SupportContent for a random quote and assigns the result straight to the text view. The comment there says a new quote is picked each time initController runs. Nothing in the activity remembers what was picked: the value goes into the view and is otherwise lost. When Android destroys the activity and builds a new instance, the setup runs again and the draw is repeated.

That would be harmless if the text view carried its own text across. A plain TextView does not do so by default; it relies on the owner setting the text again, unless freezesText is turned on. I still have to check whether the layout sets that for this view, but the view has no say in which quote the setup code picks. The cause is that a random choice, which is a piece of screen state, is treated as something that can be recomputed at will.

Take a first launch where the picker returns "A", followed by a rotation where it would return "B". Under the present lines the user sees "A" and then "B" on what is meant to be one screen. With the new lines, "A" is kept in a smartText property and written to the instance state under the key smart_text. The next instance reads it back in onCreate, showSmartText finds a value already there, and the picker is not consulted. The user sees "A" both times.

The instance state is the right home for this. A static field would also survive rotation, but it would live as long as the process, so a user who leaves and opens the splash again would get the old quote, and it would be gone after process death, which is one of the cases I want covered. Declaring that the activity handles configuration changes itself would deal with those changes only, not with process death, and would take resource reloading away from the system. The saved bundle matches the lifetime I want: it is there when the system brings the same screen back, and absent for a new one.

I read the bundle in onCreate, before calling super, rather than in onRestoreInstanceState. The base class probably triggers initController from its own onCreate, and onRestoreInstanceState comes later, so that route would first pick a random quote and then overwrite it. Reading early means the value is in place whether the setup runs inside super.onCreate or after it. The bundle is null on a fresh launch, so the read uses a safe call and leaves the property null, which leads to a random pick just as today.

I type the property as CharSequence because that is what the text view accepts, and Bundle can store it directly. Keeping the quote in a property, rather than reading it back from the view when saving, means I store exactly what the picker gave, whatever the custom text view may do to its text for display. The save override calls super first, so the state the platform and the base class keep is still written.

One consequence is that if initController were ever run twice on the same instance, the second run would now keep the quote instead of drawing another. I expect the base class runs it once per instance, and one quote per screen is the behaviour being asked for, so I accept that. The comment in showSmartText has to change, since it promises a new pick every time, and the file header should mention that the quote is saved.

I am deliberately not saving whether the loading panel or the refresh link is visible. That state belongs to a request, and a recreated activity gets its own SplashPresenter, so restoring an old visibility could contradict what the new one is doing. Callers are unaffected: hideLoadingState keeps its signature, and TellMessageService, which builds an intent for this activity, needs no change, since a newly created instance has no saved state and still gets a random quote.

A test should launch the activity, note the quote text, recreate it and assert that the text is identical. A single recreation could pass by luck under the old behaviour if the picker happened to repeat itself, so it is worth recreating several times or controlling the picker. A second test should start the activity without saved state and check that the quote view is filled from the picker.

@@ -3,9 +3,13 @@
  * and a refresh link while a SplashPresenter fetches the version. Tapping refresh shows the
  * loading state and asks the presenter to fetch again. hideLoadingState is public so callers
  * outside this class can bring the refresh link back.
+ *
+ * The quote is part of the saved instance state. A screen that the system recreates, for example
+ * after a rotation, shows the same quote again; only a fresh launch picks a new one.
  */
 package id.dorvetor.tell.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import id.dorvetor.tell.R
@@ -21,6 +25,21 @@
 
     private val controller: SplashPresenter
         get() = activityController as SplashPresenter
+
+    // The quote on display, or null until one has been restored or picked.
+    private var smartText: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The quote is restored before the base class sets the screen up, so that showSmartText
+        // already finds it and does not pick another one.
+        smartText = savedInstanceState?.getCharSequence(STATE_SMART_TEXT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_SMART_TEXT, smartText)
+    }
 
     override fun onViewClicked(viewId: Int) {
         // The base click handling runs before the refresh case.
@@ -51,8 +70,11 @@
     override fun createController(): ActivityController = SplashPresenter(this)
 
     private fun showSmartText() {
-        // A new random quote is picked each time initController runs.
-        findViewById<KivoTextView>(ViewIds.splashScreenSmartTextView).text = SupportContent.INSTANCE.getRandomQuote()
+        // A random quote is picked only if none was restored, so a recreated screen keeps its text.
+        if (smartText == null) {
+            smartText = SupportContent.INSTANCE.getRandomQuote()
+        }
+        findViewById<KivoTextView>(ViewIds.splashScreenSmartTextView).text = smartText
     }
 
     private fun showVersion() {
@@ -71,4 +93,9 @@
         findViewById<LinearLayout>(ViewIds.splashScreenLoadingWrapperLinearLayout).visibility = View.VISIBLE
         findViewById<KivoTextView>(ViewIds.splashScreenRefreshTextView).visibility = View.GONE
     }
+
+    private companion object {
+        // Key of the displayed quote in the saved instance state.
+        const val STATE_SMART_TEXT = "smart_text"
+    }
 }
